Phone validation accepts any eleven-digit number, whatever its first two digits, even though nine-digit input is treated as Polish and display keeps only the last nine digits. A foreign or mistyped prefix is silently hidden. Eleven-digit numbers should be accepted only with the Polish country code 48.

Both getValidPhoneNumber and getSixDigitWithSpacesNumber first pass their input through removeAllWhiteSpaces, which keeps only the characters '0' to '9'. The "+" branches of their conditions can therefore never be true. What actually decides the result is the digit count: 9 or 11. A nine-digit number is assumed to be Polish and gets "48" in front. An eleven-digit number is taken as it is, whatever it starts with. The display method then drops everything except the last nine digits. So "12600100200" is accepted as a valid phone number and returned unchanged, and when shown it reads "600 100 200". That looks like a Polish number, but it is not the one stored. The whole class assumes a Polish number, so an eleven-digit value without "48" is really a typo or a foreign number, and it should be rejected.

I keep the fix inside the two existing conditions. The eleven-digit case gets the requirement that the digits start with "48". I could instead remove the dead "+" branches or restructure the methods, but that would be a larger rewrite of logic that currently behaves correctly. I leave the unreachable "+" parts alone, and a comment says why the plain "48" check is the one that matters. The nine-digit path is unchanged, and so is the grouping of the last nine digits.

Examples with the new lines: "+48 600 100 200" strips to "48600100200". It is still returned as-is by getValidPhoneNumber and still shown as "600 100 200". "600100200" still becomes "48600100200". "12600100200" now gives null from getValidPhoneNumber, and getSixDigitWithSpacesNumber throws the same NumberFormatException text it already uses for bad lengths. A caller that reads a previously stored phone through getValidPhoneNumber will now get null for such a value. The base fragment's display call could now throw for it. Those values probably pass through validation first, so in practice they should not reach the display.

Tests should pin down that nine digits, "48" plus nine digits, and "+48" input are accepted. They should also check that eleven digits with any other prefix are rejected by both methods, and that ten and twelve digits are still rejected.

@@ -17,8 +17,11 @@
 		// the checks below run.
 		phoneNumber = removeAllWhiteSpaces(phoneNumber);
 
+		// Eleven digits are accepted only with the Polish country code "48", so "+48 600 100 200"
+		// passes while "12600100200" is rejected.
 		if (phoneNumber.startsWith("+") && phoneNumber.length() == 12 || !phoneNumber.startsWith("+")
-				&& (phoneNumber.length() == 9 || phoneNumber.length() == 11)) {
+				&& (phoneNumber.length() == 9
+						|| phoneNumber.length() == 11 && phoneNumber.startsWith("48"))) {
 
 			// A nine-digit number gets the prefix "48", so "600100200" becomes "48600100200".
 			if (phoneNumber.length() == 9) {
@@ -46,8 +49,10 @@
 		phoneNumber = removeAllWhiteSpaces(phoneNumber);
 
 		// Only the last nine digits are grouped, e.g. "48600100200" becomes "600 100 200".
+		// An eleven-digit number must start with "48", otherwise its prefix would be hidden.
 		if (phoneNumber.startsWith("+") && phoneNumber.length() == 12 || !phoneNumber.startsWith("+")
-				&& (phoneNumber.length() == 9 || phoneNumber.length() == 11)) {
+				&& (phoneNumber.length() == 9
+						|| phoneNumber.length() == 11 && phoneNumber.startsWith("48"))) {
 
 			//substring last 9 digits
 			subPhoneNumber = phoneNumber.substring(phoneNumber.length() - 9);
